When the sheet has a PartiallyExpanded anchor, expand always stops there, so a caller that wants full height must animate to Expanded directly and repeat the confirmation check itself. Please let callers take the sheet to Expanded in one step, still subject to confirmValueChange, and let them find out beforehand whether expand would stop at the partial height. The behaviour of expand itself should not change.

expand reads sheetDraggable.anchors() and picks its target from the result. If the anchors contain SheetValue.PartiallyExpanded, that is the target, and SheetValue.Expanded is chosen only when there is no partial anchor. The choice does not depend on where the sheet currently is. A sheet already resting at PartiallyExpanded therefore gets PartiallyExpanded as its target again, and repeated calls to expand never reach full height. A "show more" button inside the sheet has no suitable call to make.

The workaround is to call animateTo with SheetValue.Expanded and an animator. However, expand asks confirmValueChange before it calls animateTo, so a caller that goes straight to animateTo has to remember that check and also pass expandAnimator itself. I want a function that does both in the same order as expand, so a veto still returns without animating or throwing. Callers also cannot easily tell whether expand will stop early, because the anchor test sits inside its body. I will expose that test as a read-only property and have expand use it, so the answer callers get and the decision expand makes cannot drift apart.

I considered making expand itself go to Expanded when the sheet is already at PartiallyExpanded. That would change what existing callers get, and the comment in expand describes the partial stop as intended. A Boolean parameter on expand would keep the Kotlin source compatible, but it would change the compiled signature, and there is Java code in the program that holds a ModalSheetState. A separate function named expandFully avoids both problems. The fields elsewhere that hold a ModalSheetState only need the type, so they are unaffected.

Take anchors Hidden, PartiallyExpanded and Expanded, with the sheet at PartiallyExpanded. Today expand asks confirmValueChange about PartiallyExpanded and animates to that value, and it will still do so. With the same anchors, hasPartiallyExpandedAnchor returns true, and expandFully asks about Expanded and, if allowed, animates there with expandAnimator. With anchors Hidden and Expanded only, the property returns false, and expand and expandFully both target Expanded. The property reads the anchors on every call, so its value follows them if a layout change adds or removes the partial anchor.

expandFully does not check that an Expanded anchor exists. The else branch of expand does not check either, so both treat that case alike; how the mutation behaves without the anchor is probably settled in SheetDraggable and is worth confirming. A test should pin down that expandFully targets Expanded while a partial anchor exists, that confirmValueChange is asked about Expanded and never about PartiallyExpanded, and that a false answer leaves the sheet where it is. A second test should check that expand still targets PartiallyExpanded whenever the property is true.

@@ -55,17 +55,37 @@
     val isVisible: Boolean
         get() = sheetDraggable.visibility.value != SheetValue.Hidden
 
+    /**
+     * Whether the current anchors include PartiallyExpanded. While this is true, expand stops at
+     * the partial height and only expandFully goes on to Expanded.
+     */
+    val hasPartiallyExpandedAnchor: Boolean
+        get() = sheetDraggable.anchors().contains(SheetValue.PartiallyExpanded)
+
     suspend fun expand() {
         val animator = expandAnimator
         // Example: with anchors Hidden, PartiallyExpanded and Expanded, calling expand from Hidden
         // targets PartiallyExpanded; Expanded is the target only when there is no partial anchor.
         val target =
-            if (sheetDraggable.anchors().contains(SheetValue.PartiallyExpanded)) {
+            if (hasPartiallyExpandedAnchor) {
                 SheetValue.PartiallyExpanded
             } else {
                 SheetValue.Expanded
             }
         // If confirmValueChange returns false, the call returns without animating or throwing.
+        if (confirmValueChange.invoke(target)) {
+            animateTo(target, animator)
+        }
+    }
+
+    /**
+     * Targets Expanded even when the anchors include PartiallyExpanded, where expand would stop.
+     * confirmValueChange is asked about Expanded only, not about the partial height in between.
+     */
+    suspend fun expandFully() {
+        val animator = expandAnimator
+        val target = SheetValue.Expanded
+        // As in expand, a veto returns without animating or throwing.
         if (confirmValueChange.invoke(target)) {
             animateTo(target, animator)
         }
